The AIP import tests cover a clean import of one country and a refresh whose only country is missing from the server. They do not cover the case that matters most in practice: a subscription list where the first country downloads fine and a later one is missing. A refresh that aborts should be all or nothing. Today nothing checks that the served country's points, frequencies, runways, airspaces, tiles and AIRAC marker stay out of the store after such an abort, or that its earlier data survives. Add that case without weakening the existing checks.

The file drives the AIP refresh the way the ManageDoc screen starts it. A local web server serves per-country files under a host name, a preference lists the subscribed countries, and a click on the download button starts AipLoader, which the test then runs with a start command. The first test builds a complete Belgian data set under community_aip/BE. It then checks the success toast, the point, frequency, runway and airspace rows, the two tile files 050-004 and 051-004, and the stored AIRAC cycle. The second test serves an empty directory, subscribes to "LU;" only, and checks two things: the dialog text ends with aip_refresh_aborted, and the earlier ELLX point from COMMAIP is still there.

The second test is the only failure case, and it is the easy one. With a single missing country, the loader probably fails on its very first download before it has parsed anything. Leaving the old data in place therefore costs it nothing. The risky path is a list like "BE;LU;". Belgium downloads and parses, and only then does Luxembourg fail. If the loader writes each country as it goes, or drops old COMMAIP rows before all downloads have succeeded, the user is left with a half-refreshed database. It would also have new tiles and maybe a fresh AIRAC marker that claims the data is current. The task calls for a test that pins this down: an abort after a good country leaves everything as it was before the click.

The new test needs the same Belgian files the first test writes. Copying those twenty-odd lines of write calls into a third test would make the file much harder to keep in step, because any change to the file layout would have to be made twice. I move the writing of the BE directory into a private static helper next to write and count. It takes the server root and writes points.dat, frequencies.dat, runways.dat, airspaces.dat and airspaces.json exactly as today, with the explanatory comments moved along. The first test then calls the helper in place of the inline block, and its checks stay as they are.

The dialog check has the same duplication problem. The cast to TextView, the lookup of android.R.id.message and the endsWith assertion with the dialog text as failure message would appear in both failure tests. I put them in a second helper that takes the Context. The second test calls it right after its waitFor, so the assertion itself is unchanged and still reports the full dialog text on a mismatch. The waitFor stays in each test, because what to wait for is a property of the scenario, not of the check.

The new test starts like the first one: mount storage, create a temp root, write the BE files with the helper and serve the root under the same host. Before the click it inserts OLDRP, a BE point of type RP from COMMAIP, the same row the first test uses to prove that stale rows get dropped on success. Here it plays the opposite role. After a failed refresh it must still be there, because an aborted refresh must not run the cleanup that a successful one does.

The subscription preference is set to "BE;LU;". The order matters. If LU came first, the loader would probably abort before touching BE, and the test would only repeat the second one. With BE first, the loader has to get through the whole Belgian download before it meets the missing Luxembourg files. That is the state I want to probe.

The test then clicks, runs the started service and waits for a dialog. After the dialog check it asserts that OLDRP still counts one row through getPoints with the COMMAIP source. It asserts zero for EBBR as an AF.AD COMMAIP point, zero frequencies and zero runways for EBBR, and zero airspaces in the rectangle from 50.8, 4.3 to 50.9, 4.4. That rectangle lies inside the Brussels CTR box and finds it after a successful import. It asserts that neither airspaces_050-004.obj nor airspaces_051-004.obj exists in the airspaces directory. Finally it asserts that pref_key_last_aip_update_airac is still null, since nothing was imported and the stored cycle must not claim otherwise.

That last check needs assertNull, which the file does not import yet. The static imports sit right under the package declaration, so that import goes in next to assertNotNull. The header comment describes each test in turn, so I add a sentence for the third one. It explains that a served country followed by a missing one must abort without importing the served country, which makes the refresh all or nothing.

Two example inputs show the difference. With the subscription "LU;" and an empty server, the present tests expect a dialog ending with aip_refresh_aborted and one ELLX row, and that stays so. With "BE;LU;" and only the BE files served, there is no check at all today. A loader that stores EBBR, its 118.600 tower frequency, the 07L/25R runway and the CTR tiles before failing on LU would pass every test. Under the new case, the same loader fails: it must show the dialog, keep the one OLDRP row, report zero rows for EBBR, its frequency, runway and the CTR, write no 050-004 or 051-004 tile, and leave the AIRAC preference unset.

There are some edge cases to think about. Each Robolectric test probably gets a fresh application data directory, so the tile files from the first test should not leak into the third. Still, the tile assertions only make sense because the new test writes no tiles itself before the click. The shared database is probably also reset per test, which is why each test inserts its own old rows. Toasts are not checked in the new test, because a failed refresh should show a dialog, not the success toast with four counts.

The first test changes only in how its files come into being. It still creates its own root and writes the same bytes through the helper, and it still serves that root and runs every assertion it had. The second test keeps its empty directory, its ELLX row and its dialog check, so no check is dropped or loosened. The helpers are private and static, so nothing outside the class is affected.

@@ -4,13 +4,16 @@
  * click on the download button starts AipLoader, which the test then runs itself. The first test
  * checks the points, frequencies, runways and airspace tables, the per-degree airspace tile files
  * and the stored AIRAC cycle. The second checks that a country with no files on the server aborts
- * with a dialog and leaves the earlier data in place.
+ * with a dialog and leaves the earlier data in place. The third subscribes to a served country
+ * followed by a missing one and checks that the abort also keeps the served country's download
+ * out, so a refresh is all or nothing.
  */
 package com.zalrito.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,10 @@
         return n;
     }
 
-    @Test
-    public void refreshFromManageDocImportsPointsFrequenciesRunwaysAndAirspaceTiles() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        DataTestSupport.mountStorage();
-        File root = Files.createTempDirectory("aip").toFile();
+    /**
+     * Writes the BE data files under community_aip/BE in the given server root.
+     */
+    private static void writeBelgianAip(File root) throws Exception {
         File be = new File(root, "community_aip/BE");
         // Each .dat file starts with a title line and a "Fields:" line, then a tab-separated
         // header naming the columns of the rows below. EBZU is an AF.UL point among the AF.AD and
@@ -91,6 +93,24 @@
         write(new File(be, "airspaces.json"), "[{\"id\":1,\"country\":\"BE\",\"category\":\"CTR\",\"name\":\"BRUSSELS CTR\","
                 + "\"altTopReference\":\"MSL\",\"altTopUnit\":\"FT\",\"altTop\":2500,\"altBottomReference\":\"GND\","
                 + "\"altBottomUnit\":\"FT\",\"altBottom\":0,\"east\":4.9,\"north\":51.1,\"west\":4.2,\"south\":50.7}]");
+    }
+
+    /**
+     * Checks that the latest dialog says the refresh was aborted.
+     */
+    private static void assertRefreshAborted(Context app) {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // The dialog text is passed as the failure message, so a mismatch shows what the dialog
+        // said.
+        assertTrue(message.getText().toString(), message.getText().toString().endsWith(app.getString(R.string.aip_refresh_aborted)));
+    }
+
+    @Test
+    public void refreshFromManageDocImportsPointsFrequenciesRunwaysAndAirspaceTiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataTestSupport.mountStorage();
+        File root = Files.createTempDirectory("aip").toFile();
+        writeBelgianAip(root);
         // Serves the root directory for the host aipdata.example, so the files above are reachable
         // under the community_aip/BE path.
         LocalWebServer.start().serveFiles("aipdata.example", root);
@@ -176,10 +196,44 @@
         Robolectric.buildService(AipLoader.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
         DataTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // The dialog text is passed as the failure message, so a mismatch shows what the dialog
-        // said.
-        assertTrue(message.getText().toString(), message.getText().toString().endsWith(app.getString(R.string.aip_refresh_aborted)));
+        assertRefreshAborted(app);
         assertEquals(1, count(db, db.getPoints("AF.AD", "LU", "ELLX", "COMMAIP")));
     }
+
+    @Test
+    public void anAreaMissingAfterAServedOneImportsNeitherOfThem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DataTestSupport.mountStorage();
+        File root = Files.createTempDirectory("aip").toFile();
+        // Only BE is on the server; LU, subscribed after it, is missing.
+        writeBelgianAip(root);
+        LocalWebServer.start().serveFiles("aipdata.example", root);
+        DataHelper db = FAApplication.getSharedDatabase();
+        ContentValues old = new ContentValues();
+        old.put("country_code", "BE"); old.put("type", "RP"); old.put("name", "OLDRP");
+        old.put("lat", 50.0); old.put("lon", 4.0); old.put("source", "COMMAIP");
+        // OLDRP is not in the new BE file, but the refresh fails, so it must not be dropped.
+        db.insertOrUpdate("point", old);
+        app.getSharedPreferences(app.getString(R.string.prefs_filename), 0).edit()
+                .putString(app.getString(R.string.pref_key_aip_subscriptions), "BE;LU;").commit();
+
+        ManageDocActivity activity = Robolectric.buildActivity(ManageDocActivity.class).setup().get();
+        activity.findViewById(R.id.manageDocBinderDownloadAipBtn).performClick();
+        Robolectric.buildService(AipLoader.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        DataTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertRefreshAborted(app);
+        assertEquals(1, count(db, db.getPoints("RP", "BE", "OLDRP", "COMMAIP")));
+        // Nothing of the BE download is stored, although its files were served.
+        assertEquals(0, count(db, db.getPoints("AF.AD", "BE", "EBBR", "COMMAIP")));
+        assertEquals(0, count(db, db.getFrequencies("EBBR")));
+        assertEquals(0, count(db, db.getRunways("EBBR")));
+        assertEquals(0, count(db, db.getAirspacesInRect(50.8, 4.3, 50.9, 4.4)));
+        File tiles = app.getDir("airspaces", Context.MODE_PRIVATE);
+        assertFalse(new File(tiles, "airspaces_050-004.obj").exists());
+        assertFalse(new File(tiles, "airspaces_051-004.obj").exists());
+        // The failed refresh must not claim a current AIRAC cycle.
+        assertNull(app.getSharedPreferences(app.getString(R.string.prefs_filename), 0)
+                .getString(app.getString(R.string.pref_key_last_aip_update_airac), null));
+    }
 }
